When the splash login fails with something other than the errors LoginCollector answers itself, such as a ResponseFailException with code 401, it only invokes failureCall. If failureCall is null, nothing happens and the splash goes no further. Callers should be able to opt in, when they create the collector, to having the main data load after such a failure, whether or not they also supply failureCall. Failures that already show an error or refresh the login token must stay as they are, and existing callers must see no difference unless they opt in.

LoginCollector starts splashViewModel.loadMainData() in one place only, the Success branch. In the Failure branch, an exception leads to a baseViewModel error, to refreshLoginToken(), or to failureCall. The third outcome is the weak one, because failureCall is nullable and is invoked as failureCall?.let { it(value) }. When it is null, the emission is consumed without any effect: no error is shown, no refresh starts, and the main data is not requested.

A caller can work around this today by passing a failureCall that calls loadMainData() itself. That makes every such caller write a lambda just to repeat what the collector already does on success, although the collector already holds splashViewModel. A splash screen that is happy to go on without a login is a reasonable case for this class to support directly, so I want an opt-in constructor parameter, continueOnFailure, next to the existing isLoading flag.

The main decision is which failures the option covers. I limit it to those that currently end in failureCall: unlisted ErrorType values in a ResponseFailV2Exception, ResponseFailException codes outside 500 to 599, and any exception type that has no branch of its own. The other failures already get a response. A NetworkStatusException shows CommonError.NetworkError, and loading the main data behind that error would probably fail for the same reason. A TokenInvalidException calls refreshLoginToken(), which probably leads to another login attempt, so going on at the same time could compete with it.

I considered letting failureCall return a Boolean that says whether to continue. That would change its function type, so lambdas stored with the current type would stop compiling, and it would do nothing for a null failureCall, which is the case that needs help most. A plain Boolean parameter fits the way isLoading is already passed. Placed last with a default of false, it leaves existing constructor calls valid, whether they use positional or named arguments.

The failureCall invocation appears in three else branches, and all three need the same follow-up. Repeating the flag check in each would make it easy for one to drift later, so I move the invocation and the check into one private suspend function, passToFailureCall. It has to be suspend because failureCall is a suspend lambda. Inside it, failureCall runs first and loadMainData() second, so a caller can still record or react to the failure before the splash moves on. If failureCall throws, loadMainData() is not reached, which seems right for a handler that has itself failed.

Take a ResponseFailException with code 401 and a null failureCall. Under the present lines, 401 is outside 500 .. 599, the else branch runs, the safe call does nothing, and emit returns. With continueOnFailure set to true, the same input reaches passToFailureCall, the safe call still does nothing, and then loadMainData() is called once. With the default of false, the result is the same as now. A code of 503 matches the range and shows CommonError.ServerError in every case, without loading the main data, whatever the flag says.

One combination needs a warning: a failureCall that already calls loadMainData() together with continueOnFailure set to true would request the main data twice. The collector has no way to detect that, so the class comment should tell callers to leave the flag false in that situation. The loading indicator also deserves a check. This class only ever calls loading(true), and switching it off is probably done by the view model once the main data arrives, so I leave that alone.

Several comments would become false or incomplete and have to change as well. The one at the top of the Failure branch says only Success starts loadMainData, and the example for code 401 says nothing happens when failureCall is null. Both now depend on the flag. The file header should describe the option too, since it summarises how each kind of Resource is dispatched.

Tests should pin down all three routes into passToFailureCall with the flag on, each with a null failureCall and each expecting exactly one loadMainData() call. One more case should supply a failureCall and assert that it runs before loadMainData(). With the flag on, a NetworkStatusException, a TokenInvalidException and a code of 503 must still leave loadMainData() uncalled. Finally, a collector built without the new argument should not call loadMainData() for code 401.

@@ -2,7 +2,9 @@
  * Collects a Resource flow for the login request made during splash. A Success casts its data to
  * UserData, passes it to splashViewModel.loginCallback and then calls loadMainData. A Failure is
  * dispatched by exception type to a baseViewModel error, a login token refresh, or the optional
- * failureCall. A Loading turns on baseViewModel loading only when isLoading is true.
+ * failureCall. When continueOnFailure is true, a Failure that goes to failureCall is followed by
+ * loadMainData, even if failureCall is null. A Loading turns on baseViewModel loading only when
+ * isLoading is true.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.splash
 
@@ -20,8 +22,18 @@
 /**
  * The Success payload must be a UserData whatever T is; any other type makes the cast throw before
  * either splash call runs.
+ *
+ * continueOnFailure lets the splash go on without a login. It covers only the failures that go to
+ * failureCall, not those answered with a baseViewModel error or a token refresh. Leave it false
+ * when failureCall itself calls loadMainData, otherwise the main data is requested twice.
  */
-class LoginCollector<T>(private val baseViewModel: BaseViewModel, private val failureCall: (suspend (Resource.Failure) -> Unit)?, private val isLoading: Boolean, private val splashViewModel: SplashViewModel): FlowCollector<Resource<T>> {
+class LoginCollector<T>(
+    private val baseViewModel: BaseViewModel,
+    private val failureCall: (suspend (Resource.Failure) -> Unit)?,
+    private val isLoading: Boolean,
+    private val splashViewModel: SplashViewModel,
+    private val continueOnFailure: Boolean = false
+): FlowCollector<Resource<T>> {
     override suspend fun emit(value: Resource<T>) {
         when(value){
             is Resource.Success -> {
@@ -31,8 +43,9 @@
                 splashViewModel.loadMainData()
             }
             is Resource.Failure -> {
-                // Only Success starts loadMainData here; on a failure the splash flow continues
-                // only if failureCall does so.
+                // A failure starts loadMainData only through passToFailureCall, and only when
+                // continueOnFailure is true; otherwise the splash flow continues only if
+                // failureCall does so.
                 when (val exception = value.exception) {
                     is NetworkStatusException -> baseViewModel.showError(CommonError.NetworkError)
                     is TokenInvalidException -> baseViewModel.refreshLoginToken()
@@ -44,24 +57,19 @@
                             ErrorType.ERROR_SAME_PHONE_NUMBER -> baseViewModel.showError(CommonError.ServerError)
                             ErrorType.ERROR_NEED_ADULT -> baseViewModel.showError(CommonError.AdultCertificationError)
                             ErrorType.ERROR_NEED_LOGIN -> baseViewModel.showError(CommonError.TokenInvalidError)
-                            else -> {
-                                failureCall?.let { it(value) }
-                            }
+                            else -> passToFailureCall(value)
                         }
                     }
                     is ResponseFailException -> {
-                        // Example: code 500 shows ServerError; code 401 reaches failureCall, or
-                        // nothing happens when failureCall is null.
+                        // Example: code 500 shows ServerError; code 401 reaches failureCall. When
+                        // failureCall is null, code 401 has an effect only if continueOnFailure is
+                        // true.
                         when(exception.code){
                             in 500 .. 599 -> baseViewModel.showError(CommonError.ServerError)
-                            else -> {
-                                failureCall?.let { it(value) }
-                            }
+                            else -> passToFailureCall(value)
                         }
                     }
-                    else -> {
-                        failureCall?.let { it(value) }
-                    }
+                    else -> passToFailureCall(value)
                 }
             }
             is Resource.Loading -> {
@@ -71,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Handles a failure that has no answer of its own in emit. loadMainData runs only after
+     * failureCall returns, so failureCall can still react before the splash moves on.
+     */
+    private suspend fun passToFailureCall(failure: Resource.Failure) {
+        failureCall?.let { it(failure) }
+        if(continueOnFailure)
+            splashViewModel.loadMainData()
+    }
 }
